Malformed event names are accepted silently. `sendEvent` checks only the prefix, so a name that is nothing but the prefix, or one with a trailing space, still goes to native. `listenEvent` and `bindEventCallback` take any string, including an empty or space-padded one. Because listeners and senders pair only by exact name, such a listener never fires and nothing says why.

Malformed names should be refused in all three places. `sendEvent` should keep its log-and-drop behaviour. The listen and bind calls should fail loudly. Every well-formed name must behave exactly as it does today.

Today `sendEvent` has a single guard. It calls `StringsKt.startsWith` case-sensitively against "JalderelBizEvent_". A name that fails is logged at DEBUG under the tag "JalderelBizEvent" with the message "命名不规范，不发送通知" and then dropped. Any name that passes is wrapped as {"event": eventName, "data": data} and dispatched on "jalderelToNativeNotify". Nothing checks what follows the prefix. `listenEvent` and `bindEventCallback` check nothing beyond non-null. The comment on `bindEventCallback` even says so: eventName goes straight to `bindCallback`.

The weak spot is that the three event-name entry points only ever meet through an exact string match. The class header says listen and bind methods pair up only by name. A name that is empty, blank or carries stray whitespace is almost certainly a caller bug, not a deliberate channel. Such a name does not fail at all. It registers or dispatches on a channel nobody else uses, and the only sign of trouble is a listener that never fires.

Take `sendEvent("JalderelBizEvent_", data)`. The prefix check passes because the string starts with the prefix. The payload {"event": "JalderelBizEvent_", "data": data} goes to native, naming no business event at all. `sendEvent("JalderelBizEvent_login ", data)` also passes and dispatches with the trailing space intact. A listener registered for "JalderelBizEvent_login" will never see it. On the listen side, `listenEvent("", false, cb)` hands "" to `addListener` and returns whatever handle comes back. The caller believes it is subscribed to something.

My rule for a well-formed name is that it is non-empty and survives `String.trim()` unchanged. `trim` strips every character up to U+0020, so spaces, tabs and newlines at either end all count as padding. Wide spaces outside that range, such as U+3000, are not caught. I accept that because the check is about accidental padding, not about policing every Unicode space. A single private static helper holds this rule so the three call sites cannot drift apart. A second helper turns a failed check into an `IllegalArgumentException` whose message quotes the offending name.

For `sendEvent` I keep the existing contract for bad names: log at DEBUG and return without dispatching. Callers already rely on that, and a failed notification is not worth crashing over. After the prefix check passes, I add a second check. The name is dropped if its length equals the prefix length, meaning nothing follows the prefix, or if the whole name fails the well-formed test. The existing message "命名不规范，不发送通知" stays on the prefix path word for word. The new path logs "事件名缺少有效的业务名称，不发送通知" so the two causes can be told apart in the log.

I deliberately test the whole name, not only the part after the prefix. The listen side can only judge the whole name. If `sendEvent` rejected "JalderelBizEvent_ x" for the space after the underscore while `listenEvent` accepted it, the two sides would disagree about which names are legal. With the whole-name test, a leading space can only come before the prefix, where the prefix check already rejects it. So in practice the new path catches an empty business part and trailing padding. "JalderelBizEvent_ " is dropped because of its trailing space. "JalderelBizEvent_ x" still goes through, exactly as a listener registered under that name would expect.

The DEBUG logging sits inline in `sendEvent` with its `Intrinsics` checks on the tag and content. With two drop paths, I move that into a small private helper that performs the same checks and the same `JalderelBridge.INSTANCE.log` call with `LogLevel.DEBUG`. The tag and the prefix become private constants, and the prefix constant feeds both `startsWith` and the length comparison. The prefix constant uses the same literal value, so the prefix check behaves identically. These are compile-time constants, so their order relative to `INSTANCE` does not matter.

For `listenEvent` and `bindEventCallback` I throw instead of logging. `listenEvent` must return a handle, and callers keep such handles. The bridge that subscribes to server notifications stores the result of `listenServerNotify` in a field. The only alternative to throwing would be a made-up handle that refers to no real registration, which is worse than failing. `bindEventCallback` returns nothing and could log instead. I make it throw as well because bind and listen come in pairs. A bad name on one side with a silent drop on the other would reproduce the mismatch I am trying to remove. The check runs after the existing `Intrinsics.checkNotNullParameter` calls, so a null still fails with the same error as today. It also runs before `getNotifyModule()`, so a bad name never reaches the module lookup.

I considered requiring the "JalderelBizEvent_" prefix in `listenEvent` and `bindEventCallback` too. I reject that. Those methods are the generic way to reach any named channel, and the existing comment states that no prefix check happens there. Callers may well register on channels outside the business namespace, and adding the prefix rule could break them. I also rejected silently trimming names before use. That would change what reaches native, and it would mask the very mismatch the check exists to expose. I update the comment on `bindEventCallback`, add a matching one on `listenEvent`, and extend the class header so it describes the name rules and which methods throw.

Nothing else changes. `handleKeyCodeEvent`, `listenServerNotify`, `listenGlobal` and the three fixed-channel bind methods use hard-coded names and are untouched. The payload shape, the "jalderelToNativeNotify" channel and the `false` flag passed to `dispatch` stay as they are. Existing callers of `listenServerNotify` and `bindServerCallback` compile and behave as before. References elsewhere to methods like `dispatchEvent` or a `companion` are not affected by anything here.

Under the new lines, `sendEvent("JalderelBizEvent_", data)` passes the prefix check. The name's length equals the prefix length, so it logs "事件名缺少有效的业务名称，不发送通知" and returns without dispatching. `sendEvent("JalderelBizEvent_login ", data)` fails the trim comparison and is dropped the same way. `sendEvent("JalderelBizEvent_login", data)` dispatches exactly as before. `listenEvent("", false, cb)` and `bindEventCallback("  ", ref)` now throw `IllegalArgumentException` instead of registering on a channel nobody sends to.

A test should pin down several cases. The prefix-only name is not dispatched and logs the new message. A name with trailing whitespace is not dispatched. A name without the prefix still logs the old message. A valid name is dispatched unchanged. "JalderelBizEvent_ x" is still dispatched. `listenEvent` and `bindEventCallback` throw for "", " " and "a\t", and still accept names without the prefix such as "someChannel". The fixed-channel methods should keep working, since they never pass through the new checks.

@@ -4,6 +4,9 @@
  * event out on one fixed channel. The listen methods register a Kotlin callback for a channel and
  * return whatever string addListener gives back. The bind methods attach a callback reference to a
  * channel. Listen and bind methods on the same channel name pair up only by that name.
+ * Because of that exact pairing, an event name must be non-empty and free of leading or trailing
+ * whitespace. sendEvent logs and drops a name that breaks this rule or carries nothing after its
+ * prefix. listenEvent and bindEventCallback throw IllegalArgumentException for such a name.
  */
 package app.jalderel.bridge2;
 
@@ -26,7 +29,32 @@
      * The sole instance, since the constructor is private and no other instance is made here.
      */
     public static final NetworkStatusHolder INSTANCE = new NetworkStatusHolder();
+    /**
+     * Prefix every event passed to sendEvent must carry. Only the prefix itself is not a valid name.
+     */
+    private static final String BIZ_EVENT_PREFIX = "JalderelBizEvent_";
+    private static final String LOG_TAG = "JalderelBizEvent";
     private NetworkStatusHolder() {
+    }
+
+    /**
+     * True when the name is non-empty and trim() leaves it unchanged. A padded name would sit on
+     * a channel that no unpadded sender or binder ever matches.
+     */
+    private static boolean isWellFormedName(String name) {
+        return !name.isEmpty() && name.trim().length() == name.length();
+    }
+
+    private static void requireWellFormedName(String eventName) {
+        if (!isWellFormedName(eventName)) {
+            throw new IllegalArgumentException("eventName must be non-empty without surrounding whitespace: \"" + eventName + "\"");
+        }
+    }
+
+    private static void logDropped(String message) {
+        Intrinsics.checkNotNullParameter(LOG_TAG, "tag");
+        Intrinsics.checkNotNullParameter(message, "content");
+        JalderelBridge.INSTANCE.log(LOG_TAG, LogLevel.DEBUG, message);
     }
 
     public final void sendEvent(@NotNull String eventName, @NotNull JsonObject data) {
@@ -34,11 +62,14 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // The prefix check is case-sensitive. A name without "JalderelBizEvent_" is only logged and
         // then dropped, so nothing reaches native.
-        if (!StringsKt.startsWith(eventName, "JalderelBizEvent_", false)) {
-            String message = "命名不规范，不发送通知";
-            Intrinsics.checkNotNullParameter("JalderelBizEvent", "tag");
-            Intrinsics.checkNotNullParameter(message, "content");
-            JalderelBridge.INSTANCE.log("JalderelBizEvent", LogLevel.DEBUG, message);
+        if (!StringsKt.startsWith(eventName, BIZ_EVENT_PREFIX, false)) {
+            logDropped("命名不规范，不发送通知");
+            return;
+        }
+        // A name that is only the prefix, or that ends in whitespace, names no event a listener
+        // could have registered, so it is logged and dropped the same way.
+        if (eventName.length() == BIZ_EVENT_PREFIX.length() || !isWellFormedName(eventName)) {
+            logDropped("事件名缺少有效的业务名称，不发送通知");
             return;
         }
         // The native side receives {"event": eventName, "data": data} on the fixed
@@ -89,10 +120,15 @@
         notifyModule.bindCallback("serverNotify", callbackRef);
     }
 
+    /**
+     * No prefix is required here, but an empty or whitespace-padded eventName throws
+     * IllegalArgumentException before anything is registered.
+     */
     @NotNull
     public final String listenEvent(@NotNull String eventName, boolean once, @NotNull Function1<? super JsonObject, Unit> cb) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(cb, "cb");
+        requireWellFormedName(eventName);
         NotifyModule notifyModule = getNotifyModule();
         return notifyModule.addListener(eventName, once, cb);
     }
@@ -105,11 +141,13 @@
     }
 
     /**
-     * No prefix check is done here either. eventName goes straight to bindCallback.
+     * No prefix check is done here either, but an empty or whitespace-padded eventName throws
+     * IllegalArgumentException, matching listenEvent. A valid eventName goes straight to bindCallback.
      */
     public final void bindEventCallback(@NotNull String eventName, @NotNull String callbackRef) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(callbackRef, "callbackRef");
+        requireWellFormedName(eventName);
         NotifyModule notifyModule = getNotifyModule();
         notifyModule.bindCallback(eventName, callbackRef);
     }
